After the intake/output screen is recreated (rotation, or coming back after the system killed the process), the activity's intakeFragment and outputFragment point at freshly built fragments that are never shown. Anything reaching the tabs through those references gets a fragment with no view. The references and the adapter's page list should always point at the fragments actually on screen.

In onCreate the activity always builds a new IntakeFragment and a new IntakeOutputFragment. It stores them in intakeFragment and outputFragment and adds them to pagerAdapter.fragments, which getItem hands out by position. On a first launch this works, because FragmentPagerAdapter calls getItem to create each page. After a recreation it does not. The FragmentManager has already restored the old page fragments from saved state, and FragmentPagerAdapter.instantiateItem finds them by its own tag and reattaches them without ever calling getItem. The two new instances from onCreate are never added. The fields and the list then hold fragments with no view and no activity. Meanwhile the user types into the restored ones that nobody references.

This matters because the fragments are reached through those fields. The intake test, for example, calls add on io.intakeFragment and looks for a snackbar under io.outputFragment.getView(). After a rotation getView() on the stale outputFragment returns null, so the lookup fails on a null view. With the fix, the same call finds the view of the fragment on screen.

One fix would be to skip building the fragments in onCreate when savedInstanceState is present and look them up with findFragmentByTag. That would copy FragmentPagerAdapter's private tag format into this class, and the fields would still be null until a lookup succeeds. Instead I override instantiateItem in IntakeOutputPagerAdapter. I call super, which returns whichever fragment the manager really attaches, whether new from getItem or restored. I write that fragment back into fragments at the same position, and I update intakeFragment for position 0 and outputFragment for position 1. That keeps the pairing with titles that the adapter's javadoc requires, and on a first launch nothing changes, since super just returns the instance getItem supplied. The constructor calls in onCreate stay as they are. Their result is replaced as soon as the pager lays out its pages. The javadoc saying the pages come from fixed lists filled in onCreate is no longer quite true, so I reword it. The override takes a ViewGroup, so I import android.view.ViewGroup.

One edge case remains: between the end of onCreate and the pager's first layout, the fields still hold the unattached instances. No code path uses them that early. The callers read patientId, dateText and the date and time views from the activity, not the fragment fields. The positions are fixed at two pages, so the position checks cannot go out of step with the list.

A test should recreate the activity, for example through a controller's recreate, then check that io.intakeFragment.isAdded() is true and that its getView() is not null. It should then repeat an add on the intake tab to confirm the entry lands in the visible list.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -256,8 +257,9 @@
     }
     
     /**
-     * Pages come from fixed lists filled in onCreate; fragments and titles must be added in pairs
-     * so their positions match.
+     * Pages come from lists filled in onCreate; fragments and titles must be added in pairs so
+     * their positions match. After a recreation the fragment entries are swapped for the restored
+     * fragments in instantiateItem.
      */
     public class IntakeOutputPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -277,6 +279,21 @@
             return fragments.get(position);
         }
     
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the manager hands back the fragment it restored instead of
+            // calling getItem, so the list and the activity's fields are pointed at the fragment
+            // actually shown rather than the unattached one built in onCreate.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0) {
+                intakeFragment = fragment;
+            } else if (position == 1) {
+                outputFragment = fragment;
+            }
+            return fragment;
+        }
+    
         @Override    public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
